When a Gantt row arrives with bad data, the chart hides it. Malformed row JSON or a missing key leaves a half-empty row, a progress value that is not a number is drawn as 0%, and dated entries that share a date or do not fit the day strip disappear. Nothing reaches the log in any of these cases, so a wrong-looking row cannot be traced to its cause. Each case should leave a warning that identifies the project and the row, without flooding the log during scrolling. What the chart displays must stay the same.

Binding a row is forgiving by design: whatever the JSON holds, something gets drawn. The cost is that two catch blocks, one for JSONException and one for NumberFormatException, are empty. A row with broken data therefore looks much like a row with little data, and whoever investigates has only the screen to go on. I want to keep the forgiving behaviour and make the reason for a poor row readable in the log.

The JSON failure is the most damaging. The comment above the block says that it ends silently, with the fields read so far kept and the rest left as empty strings. The exception knows what went wrong, and it is thrown away. I pass it to the warning as the cause, so that its message and stack trace survive. The comment has to change too, because "silently" stops being true.

The progress value fails in a quieter way. Suppose real arrives as "45%" instead of "0.45". Parsing throws, progress stays 0, and the label ends in "(0%)", which is exactly what a task that has not begun shows. After the change the bar and label are still at 0, but the log says that real is not a number and quotes "45%". A good value such as "0.456" still becomes 46 and logs nothing.

The third loss involves no exception at all. The strip is built by walking the days between the first and last entry and looking each one up in a map keyed by date. An entry whose date is not among those days is never looked up, so it vanishes. Take entries dated 2024-03-01, 2024-03-05 and 2024-03-03, in that order: the strip runs from the 1st to the 3rd, and the entry for the 5th is dropped without a trace. With the new check, the warning gives the strip's two ends and lists 2024-03-05 as left over. A date written in a different format from the generated days would surface in the same way.

Repeated dates are a related case. The map keeps one entry per date, so two entries for the same day collapse into the later one. Comparing the array length with the map size before anything is removed gives the number that were replaced: three entries covering two distinct dates report 1 of 3. I do this once after the loop instead of testing each insertion, which keeps both checks on the entries side by side and leaves the reading loop alone.

To find the leftovers I remove the strip's days from the map's key set once list_date is filled. Counting hits inside the padding loop would also work, but it gives only a number, while the remaining keys are the very dates someone needs to look for. Emptying the map is harmless at that point, since it is local to the bind and its lookups are finished. Switching the lookup itself to a removing one would be shorter, but it could alter the strip if the list of days ever held the same day twice, and a diagnostic should not carry that risk.

Frequency matters, because RecyclerView binds a row again as it scrolls back into view. A bare Log.w in each spot would repeat the same line on every pass and bury everything else. So the warnings go through one small private method that remembers the messages already written and skips repeats. The memory is cleared in updataList, so a reload reports its problems afresh. BuilderProgressFragment calls that method with null as well as with real data, and clearing is safe either way. A plain list is enough to remember them, as I expect only a handful of messages per chart.

One failure should not produce two complaints. If the JSON breaks before real is read, real is an empty string and number parsing fails as a direct consequence. A flag set in the JSON catch lets the second catch stay quiet in that situation. If real was read as "abc" and the failure came later, both problems are independent and both are reported. An empty real in otherwise sound JSON is reported as well.

I log the project id, the row position and the specific problem, and I do not print the raw row JSON myself. The parser's own exception text probably quotes part of malformed input, which I accept because that is often the only clue. An array without entries gets no warning from me, because a task with no recorded days is probably a normal state.

A test should pin down one warning for each fault: a missing key, a non-numeric real, a repeated date and an entry off the strip. It should also check that binding the same row twice logs once, that calling updataList again allows the warning to return, and that a clean row logs nothing. Alongside that, the progress and the list of days handed to the strip should match what the same inputs give today.

@@ -10,6 +10,7 @@
 package com.fenlenor.tjej.project.builder.gantt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 
 public class new_gantt_chart_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "new_gantt_chart_adapter";
     private static final int TYPE_ITEM = 0;  //普通Item View
+    /**
+     * Warnings already logged for the current list; emptied by updataList.
+     */
+    private final List<String> mWarned = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<gantt_chart_bean> items;
@@ -61,7 +67,21 @@
         }
         this.items = items;
         mProject_id = project_id;
+        mWarned.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem in a row's data once per list. A row is bound again when it scrolls back into
+     * view, and without the check every pass would repeat the same warning.
+     */
+    private void warnRow(int position, String problem, Throwable cause) {
+        String message = "project " + mProject_id + ", row " + position + ": " + problem;
+        if (mWarned.contains(message)) {
+            return;
+        }
+        mWarned.add(message);
+        Log.w(TAG, message, cause);
     }
 
 
@@ -92,7 +112,9 @@
             //处理期数据
             List<String> list_date = new ArrayList<>();
             Map<String, JSONObject> map = new HashMap<>();
-            // A missing key or malformed JSON ends this block silently. Fields read before the
+            // Set when the JSON breaks off, so that a field it left empty is not reported again.
+            boolean json_failed = false;
+            // A missing key or malformed JSON ends this block with a warning. Fields read before the
             // failure keep their values, the rest stay empty strings, and list_date keeps only the
             // entries added before the failure.
             try {
@@ -135,8 +157,24 @@
                         }
                         list_date.add(_object.toString());
                     }
+                    // The map holds one entry per date, so any shortfall was overwritten.
+                    int repeated = value.length() - map.size();
+                    if (repeated > 0) {
+                        warnRow(position, repeated + " of " + value.length()
+                                + " entries replaced by a later one of the same date", null);
+                    }
+                    // Only the days in dates are looked up, so whatever remains here is never
+                    // drawn: an entry outside the first and last date, or one whose date is
+                    // written in another format.
+                    map.keySet().removeAll(dates);
+                    if (!map.isEmpty()) {
+                        warnRow(position, "entries not on the day strip from " + job_start + " to "
+                                + job_end + ": " + map.keySet(), null);
+                    }
                 }
             } catch (JSONException e) {
+                json_failed = true;
+                warnRow(position, "row data could not be read in full", e);
             }
             //处理间隔时间数据
             String gap_start = Util.compare_date(start, job_start, false);//开始间隔时间
@@ -175,6 +213,12 @@
                 Double aDouble = Double.valueOf(Double.parseDouble(real));
                 progress = (int) Math.round(aDouble * 100);
             } catch (NumberFormatException e) {
+                // An empty real after a JSON failure was most likely never read, and that failure
+                // is already logged.
+                if (!json_failed || !real.equals("")) {
+                    warnRow(position, "real is not a number: \"" + real
+                            + "\", progress shown as 0%", null);
+                }
             }
             mViewHolder.mProgressBar.setProgress(progress);
             // The label reuses the rounded percent, so the text always matches the bar.
